A spot's commentary can only be stepped through in one direction: the audio helpers offer the following segment and the final one, but a player wanting a "back" button has to work out the earlier segment from the raw list itself. Let the spot say whether a segment comes before the one playing and give its address, in list order, leaving the existing forward behaviour unchanged.

The class summary lists what the audio helpers can find: a commentary by type or by URL, its index, the next one and the last one. Nothing there goes backwards. The same lopsidedness shows in the helpers: hasNextAudio answers whether playback can move on, and getLastAudio hands out the final URL, but they have no counterpart for the earlier segment. The audio controller already leans on the spot for forward steps by calling getNextAudioUrl with the current item's type, so a back step belongs in the same place and should take the same kind of arguments.

Take URLs u1, u2, u3 with types A, B, C. While u2 plays with type B, hasNextAudio gives true today, because index 1 is at least 0 and below 2, and B is not the last type. To go back, a caller must fetch the list, find index 1, subtract one and guard the start on its own. With the new helpers, hasPreviousAudio("B", "u2") gives true and getPreviousAudioUrl("B") gives u1. While u1 plays with type A, hasPreviousAudio gives false because the index is 0.

I mirror the shape of hasNextAudio: the playing URL must be in the list with something before it, and the type must not be the first entry's. That second condition needs a small isFirstAudio, the counterpart of the isLastAudio call in the forward check. Offering only an index-based lookup would be shorter, but the controller works from types when it moves forward, and making it translate between the two for one direction only would be awkward. I also prefer separate methods to a direction flag on the forward ones, since existing calls then keep compiling and returning what they return now.

The edges need a decision. Asking for the segment before type A wraps to u3, and a null or unknown type also yields the last entry, so a spot with audio always has a segment to offer; a caller that does not want wrapping checks hasPreviousAudio first. With a single entry the previous segment is that entry itself, while hasPreviousAudio is false. If a type appears twice, the first matching entry decides: for types A, B, A, going back from A wraps to the last entry instead of landing on B. That agrees with isFirstAudio, which treats A as the start. A spot without audio gives null and false.

A test should pin the three-entry case at each position, the wrap from A to u3, a null and an unknown type, the repeated type, a single entry, and both a null and an empty list. It should also check that hasNextAudio still answers true for B with u2 and false for u3. The class summary has to mention the previous segment too, otherwise its list of lookups is incomplete. No field or setter is involved, so the way the bean is filled does not change.

@@ -2,7 +2,8 @@
  * Describes one scenic area or spot on a Baidu guide map as a bean filled through setters, plus
  * helpers over that data. getPosition turns lat/lng into a LatLng. tilesInfo and subsubmaps tell
  * whether the spot has its own tiles or floor maps. A group of audio methods walks the ordered
- * audioList to find a commentary by type or by URL, its index, the next one and the last one.
+ * audioList to find a commentary by type or by URL, its index, the previous one, the next one
+ * and the last one.
  * These methods share getAudioIndex and hasAudio, and each treats a null or empty audioList as
  * having no audio. childs nests further spots of the same type.
  */
@@ -446,6 +447,33 @@
           return index >= 0 && index < audioList.size() - 1 && !isLastAudio(type);
       }
   
+      /** type是不是第一段 */
+      public boolean isFirstAudio(String type) {
+          return hasAudio() && type != null && type.equals(audioList.get(0).getType());
+      }
+  
+      /** type之前的那一段；type为空、找不到或已是第一段时为最后一段 */
+      public String getPreviousAudioUrl(String type) {
+          if (!hasAudio()) return null;
+          // The first entry of this type decides. For types [A, B, C], "B" gives A's URL and "A"
+          // wraps around to C's URL.
+          int index = 0;
+          for (int i = 0; i < audioList.size(); i++)
+              if (type != null && type.equals(audioList.get(i).getType())) {
+                  index = i;
+                  break;
+              }
+          return index > 0 ? audioList.get(index - 1).getUrl() : getLastAudio();
+      }
+  
+      /** 正在放的playUrl之前还有type以外的上一段 */
+      public boolean hasPreviousAudio(String type, String playUrl) {
+          // Both checks must hold: playUrl must be in the list and not at the first index, and
+          // type must not be the first entry's type. For URLs [u1, u2, u3] with types [A, B, C],
+          // playing u2 with type B gives true, while playing u1 or passing type A gives false.
+          return getAudioIndex(playUrl) > 0 && !isFirstAudio(type);
+      }
+  
       /** 最后一段讲解的地址 */
       public String getLastAudio() {
           // Returns the URL of the final entry, or null when the list is null or empty.
